The welcome dialog's setup code does the same work twice. It looks up the app-name position twice to color it and reads the app-name string again for the title list. It also wraps the freshly created list adapter in null checks that can never fail. It should do each step once, with identical behaviour, so the setup reads plainly.

In setupViews the app name is read once into `string`, inserted into the chosen message format, and then located with `StringsKt.indexOf(string2, string, 0, false)`. The result is stored in `start`. The same search is then run again inline to compute the span's end. Further down, the title list is built with a second `getString(2131886133)`, the same resource already held in `string`. The adapter block creates a `TitleItemAdapter`, assigns it to `this.adapter`, and then reads the field back twice. Each read is wrapped in a null check that throws `UninitializedPropertyAccessException("adapter")`. Both checks are dead, because the field was assigned a non-null object two lines earlier.

I reuse what is already at hand instead of adding a helper. The span end becomes `start + string.length()`. The first title entry becomes `string`. The list and `setData` receive the local `titleItemAdapter` directly. I considered keeping a single null check, but that still suggests the field could be unset at that point, and it cannot. The field assignment stays, because the field is public and the doc comment on it says the same instance is attached to the list and then given the titles. That remains true.

Nothing observable changes. The span covers the same range. For example, if the app name is six characters long and appears at index 11 of the message, both versions set the span from 11 to 17 with flags 33. If the name were somehow absent from the message, `start` would be -1 in both versions, and `setSpan` would reject it just as it does now. The title list still holds eight entries: the app name followed by seven empty strings. It is still passed to `setData` with true on the adapter attached to `featureList`.

A test should check that after setupViews the span over `messageText` starts at the first occurrence of the app name and has the name's length. It should also check that `featureList`'s adapter is the same object as the `adapter` field and has received the eight-entry list.

@@ -193,28 +193,16 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         // Color the app name inside the message
         int start = StringsKt.indexOf(string2, string, 0, false);
-        spannableString.setSpan(foregroundColorSpan, start, StringsKt.indexOf(string2, string, 0, false) + string.length(), 33);
+        int end = start + string.length();
+        spannableString.setSpan(foregroundColorSpan, start, end, 33);
         ((WelcomeDialogBinding) getBinding()).messageText.setText(spannableString);
         // Eight entries: the inserted string first, followed by seven empty strings; setData
         // receives the list together with true.
-        ArrayList titles = CollectionsKt.arrayListOf(new String[]{getString(2131886133), "", "", "", "", "", "", ""});
+        ArrayList titles = CollectionsKt.arrayListOf(new String[]{string, "", "", "", "", "", "", ""});
         TitleItemAdapter titleItemAdapter = new TitleItemAdapter(3);
         this.adapter = titleItemAdapter;
-        WelcomeDialogBinding welcomeDialogBinding = (WelcomeDialogBinding) getBinding();
-        TitleItemAdapter titleItemAdapter2 = this.adapter;
-        if (titleItemAdapter2 != null) {
-            welcomeDialogBinding.featureList.setAdapter(titleItemAdapter2);
-            TitleItemAdapter titleItemAdapter3 = this.adapter;
-            if (titleItemAdapter3 != null) {
-                titleItemAdapter3.setData(titles, true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ((WelcomeDialogBinding) getBinding()).featureList.setAdapter(titleItemAdapter);
+        titleItemAdapter.setData(titles, true);
     }
 
     @Override
